The pickle jar tests leave several documented rules unchecked. No test uses a recipe with an explicit fermentTime, so nothing shows that the value survives the network codec or sets the duration. Yield is only seen at the 16 cap, never below it. Hopper checks skip simulated inserts and full slots. The fermenting jar is never offered items. Recipe matching is only tried with one slot order.

Add cases for each of these, using ingredients that no other test's recipe uses, so that a regression in time, yield, insertion or matching shows up in a failing test.

The tests drive the jar in three ways: player use, sneak-use, and the item handler that a hopper would see. They also call `PickleJarRecipe.matches` directly. Each rule they check is real, but several neighbouring rules that the comments themselves state have no test at all.

The largest gap is timing. The bowl recipe has no fermentTime, and the comment says the default is then 200 ticks. The salt recipe's duration is rewritten through the saved tag, so its own time is never read. If the serializer or the network codec drops fermentTime, every recipe falls back to 200 ticks and no test fails. The bowl recipe already goes through `TestHost.overNetwork` before it is added, but it carries no fermentTime, so that path never checks the field.

I want a new case that mirrors the bowl test with a recipe of its own. It uses sticks in and apples out, a count of 3, and `"fermentTime":40`. I decode it over the network and add it to the level's recipe manager. A hopper puts exactly 4 sticks into slot 0, and a sneak-use closes the jar. I then expect FERMENTING and the start message. A plain use right away should report 40 / 20 = 2 seconds. After 39 ticks the jar should still be FERMENTING, and one more tick should mark it DONE. Under the default a plain use would say 10 seconds and the jar would still be fermenting at tick 40, so the case tells the two apart.

The same case also covers yield. Today yield is only observed at the cap: 4 bowls at 5 eggs each gives 20, cut to 16. The salt case gives 4 salted eggs, which says nothing about multiplication if its result count is 1. With 4 sticks at 3 apples each the yield is 12, under 16. Expecting 12 apples in slot 0 checks that the count is multiplied and not cut when it does not need to be.

Why sticks and apples and not another bowl recipe? The level is static and shared, and the recipe manager keeps what each test adds. Test order is not fixed. A second recipe whose ingredient is a bowl could therefore win the lookup in the bowl test, or the bowl recipe could win in mine. Neither test could rely on its own result. So I keep ingredients distinct per test and add a sentence to the header comment next to the existing rule about distinct positions. The new case also gets its own position, (4, 1, 0).

The hopper path only has one check today: 10 bowls into slot 3 leave 6. Two properties of an item handler go unchecked. A simulated insert must report the same remainder without changing the slot. A full slot must refuse more. A hopper depends on both: it simulates before it moves items and keeps pushing until refused. So before the real insert I simulate the same 10 bowls and expect 6 left and slot 3 still empty in `jar.inventory`. The comment already says the hopper and the player share one inventory. After the real insert, a further 6 bowls into the same slot should come back as all 6.

The handler is now fetched three times in that test and once in the new one. I add a small static helper beside `place` and `is` that returns the `IItemHandler` for a position from above. It needs the `IItemHandler` import from neoforge's items package, a library the file already uses. The existing `level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP)` call moves into it unchanged.

In the salt test the comments say sneak-use "closes the filled jar", so the jar must be open once it has been filled. I assert OPEN just before the sneak-use. The file already checks that a closed idle jar refuses the last egg, but it never offers one while the jar is fermenting. Right after the start message I offer the remaining egg with a plain use and expect the count to stay 1. That use may change the last message, but the start message is already checked by then. The next message check comes after the tag rewrite and its own plain use, so it is unaffected.

The matching test pins down the case its comment names, inputs [A-or-B, A] against stacks [A, B], and only in that order. A greedy matcher that walks stacks in reverse order would pass it and still fail the same stacks swapped. So I add [B, A], expecting a match. I also add [A, A], which should match because the either input may take an egg. I add [B, B], which should fail because the plain egg input has no slot. Finally a single egg slot should fail, because one input is left unmatched. For [A, A] I pass `eggs.copy()` as the second stack so the container does not hold one instance twice. The existing three-slot case already reuses `eggs`, so this is only caution.

Every check already in the file stays, with its values and comments. Only the second test's insert line changes form, from the inline capability lookup to the helper, and it asserts the same remainder of 6. No name other files might rely on is touched. The helper and the new test are additions, and the header comment gains one sentence.

Some of this rests on behaviour I can only infer and still have to confirm against the block and block entity. I assume progress starts at 0 when the jar closes, so the first remaining message is 2 rather than something smaller. I assume a recipe with a single ingredient and 4 items in one slot fills the jar enough to start, as the bowl test already shows. I also assume the output of a finished batch lands in slot 0, as the bowl test already expects.

The edge values are chosen so that an off-by-one in either direction shows. FERMENTING at 39 and DONE at 40 bound the duration from both sides, as the existing 199/200 and 1389/1390 pairs do. The yield of 12 cannot come from a cap, a default count of 1, or a per-filled-slot rule without multiplication. A remaining-time message of 2 cannot come from the 200-tick default.

@@ -3,7 +3,9 @@
  * PickleJarRecipe matching. The jar's state lives in boolean block properties such as OPEN,
  * FERMENTING and DONE, which the is helper reads. Sneak-use opens and closes the jar, and closing
  * a full jar starts fermentation. Progress is set by rewriting the saved tag, and host.tick
- * advances time. Each case places its jar at its own position so they do not interfere.
+ * advances time. Each case places its jar at its own position so they do not interfere, and each
+ * recipe added to the level's recipe manager uses ingredients of its own, so one case's recipe
+ * cannot be matched by another case's jar.
  */
 package com.ixvavan.kaleidoscope_chinesefood;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.items.IItemHandler;
 import org.junit.jupiter.api.Test;
 
 /** The pickle jar used by a player and a hopper, and PickleJarRecipe's rules. */
@@ -45,6 +48,13 @@
         return level.getBlockState(pos).getValue(property);
     }
 
+    /**
+     * The item handler a hopper above the jar would use.
+     */
+    static IItemHandler hopper(BlockPos pos) {
+        return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+    }
+
     @Test
     void eggsAndSaltFermentIntoFourSaltedEggs() {
         BlockPos pos = new BlockPos(0, 1, 0);
@@ -53,11 +63,15 @@
         // The jar takes 4 of the 5 eggs and 4 salt, one filled slot each.
         host.use(pos, Direction.UP, eggs);
         host.use(pos, Direction.UP, new ItemStack(ModBlocks.SALT_BLOCK.get(), 4));
+        assertTrue(is(pos, OPEN));
         // Sneak-use closes the filled jar, which starts fermentation and sends a message.
         host.sneakUse(pos, Direction.UP, ItemStack.EMPTY);
         assertEquals(1, eggs.getCount());
         assertTrue(is(pos, FERMENTING));
         assertEquals(Component.translatable("message.kaleidoscope_chinesefood.start_fermenting"), host.lastMessage());
+        // The fermenting jar is closed, so it refuses the last egg as well.
+        host.use(pos, Direction.UP, eggs);
+        assertEquals(1, eggs.getCount());
         // The figure in PickleJarBlock: max 2400 and progress 1010 give 69 s.
         CompoundTag saved = jar.saveWithFullMetadata(level.registryAccess());
         // With max 2400 and progress 1010, 1390 ticks remain; 1390 / 20 = 69.5, shown as 69
@@ -94,8 +108,14 @@
         BlockPos pos = new BlockPos(2, 1, 0);
         PickleJarBlockEntity jar = place(pos);
         // A hopper fills the same 4-slot inventory, 4 to a slot.
-        ItemStack left = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP).insertItem(3, new ItemStack(Items.BOWL, 10), false);
+        // A simulated insert reports the same remainder but leaves the slot untouched.
+        ItemStack simulated = hopper(pos).insertItem(3, new ItemStack(Items.BOWL, 10), true);
+        assertEquals(6, simulated.getCount());
+        assertTrue(jar.inventory.getStackInSlot(3).isEmpty());
+        ItemStack left = hopper(pos).insertItem(3, new ItemStack(Items.BOWL, 10), false);
         assertEquals(6, left.getCount());
+        // The slot now holds its 4 and takes no more.
+        assertEquals(6, hopper(pos).insertItem(3, new ItemStack(Items.BOWL, 6), false).getCount());
         host.sneakUse(pos, Direction.UP, ItemStack.EMPTY);
         // With no fermentTime the default is 200 ticks: still fermenting at 199, done at 200.
         host.tick(199);
@@ -103,6 +123,32 @@
         host.tick(1);
         // 4 bowls at 5 eggs each would give 20, but a batch caps at 16.
         assertTrue(ItemStack.matches(new ItemStack(Items.EGG, 16), jar.inventory.getStackInSlot(0)));
+    }
+
+    @Test
+    void aGivenFermentTimeSurvivesTheNetworkAndAYieldUnderTheCapIsKept() {
+        PickleJarRecipe recipe = TestHost.recipe(SERIALIZER, "{\"ingredients\":[{\"item\":\"minecraft:stick\"}],"
+                + "\"result\":{\"item\":\"minecraft:apple\",\"count\":3},\"fermentTime\":40}");
+        // Decoded over the network like the bowl recipe, so fermentTime has to come through the
+        // codec for the jar to see it.
+        level.getRecipeManager().add(new RecipeHolder<>(recipe.getId(), TestHost.overNetwork(SERIALIZER, recipe)));
+        BlockPos pos = new BlockPos(4, 1, 0);
+        PickleJarBlockEntity jar = place(pos);
+        // Exactly 4 sticks fill one slot with nothing left over.
+        assertTrue(hopper(pos).insertItem(0, new ItemStack(Items.STICK, 4), false).isEmpty());
+        host.sneakUse(pos, Direction.UP, ItemStack.EMPTY);
+        assertTrue(is(pos, FERMENTING));
+        assertEquals(Component.translatable("message.kaleidoscope_chinesefood.start_fermenting"), host.lastMessage());
+        // Nothing has passed yet: 40 ticks / 20 = 2 seconds, where the default would give 10.
+        host.use(pos, Direction.UP, ItemStack.EMPTY);
+        assertEquals(Component.translatable("message.kaleidoscope_chinesefood.fermenting_remaining", 2), host.lastMessage());
+        // Still fermenting at 39, done at 40.
+        host.tick(39);
+        assertTrue(is(pos, FERMENTING));
+        host.tick(1);
+        assertTrue(is(pos, DONE));
+        // 4 sticks at 3 apples each give 12, under the cap of 16, so nothing is cut.
+        assertTrue(ItemStack.matches(new ItemStack(Items.APPLE, 12), jar.inventory.getStackInSlot(0)));
     }
 
     @Test
@@ -118,5 +164,14 @@
         assertFalse(recipe.matches(new SimpleContainer(eggs, new ItemStack(Items.BOWL, 3)), level));
         // A third filled slot beyond the two inputs also fails.
         assertFalse(recipe.matches(new SimpleContainer(eggs, new ItemStack(Items.BOWL, 4), eggs), level));
+        // Order does not matter: the same stacks swapped still give the bowl to the egg-or-bowl
+        // input.
+        assertTrue(recipe.matches(new SimpleContainer(new ItemStack(Items.BOWL, 4), eggs), level));
+        // Two egg slots match too, since the egg-or-bowl input may take an egg.
+        assertTrue(recipe.matches(new SimpleContainer(eggs, eggs.copy()), level));
+        // Two bowl slots leave the plain egg input without a slot.
+        assertFalse(recipe.matches(new SimpleContainer(new ItemStack(Items.BOWL, 4), new ItemStack(Items.BOWL, 4)), level));
+        // A single filled slot leaves one input unmatched.
+        assertFalse(recipe.matches(new SimpleContainer(eggs), level));
     }
 }
